Popup text of type 0 is parsed as HTML, so it can contain anchors, but those anchors only look like links: nothing in the popup makes a tap on them do anything. Content authors can attach links to the pictures and buttons but not to words in the text. Make anchors in HTML popup text tappable and send them where a tap on a popup image goes, including the rule that an empty link closes the popup when `force_close` is 1. Text without anchors, raw text and image clicks must behave as they do today. Link taps need no click tracking for now.

The text branch for type 0 calls `Html.fromHtml` and assigns the resulting `Spanned` straight to `tvText`. For an anchor, that parser produces a `URLSpan` over the anchor's words, so the popup draws them in link colour with an underline. A `TextView` does not dispatch taps to spans by itself, though. It needs a movement method, and this branch sets none. Unless the layout configures one, which is unlikely and worth checking, the reader sees a link that does nothing.

Setting `LinkMovementMethod` alone would make the anchors respond, but in the wrong way. The stock `URLSpan.onClick` starts a view intent for its URL, which bypasses `DialogApp.linkHandler`. Both image listeners pass their links to that handler, together with the activity and the string `"DialogFragment"`. A text link that went to the system instead would probably fail for any link only the app understands. The spans therefore have to call the popup's own routing.

That routing already exists twice. The background listener and the picture listener contain the same nested condition: a non-empty `it.link` goes to the handler, an empty one finishes the activity when `force_close` is 1, and an empty one without that flag still goes to the handler. Text links need the same rule, and a third copy would be easy to let drift. I move it into one private function, `openAreaLink`, which takes the link and is called from all three places.

The condition becomes shorter in the process, so I check it case by case. The only path that finishes the activity is an empty or null link combined with `force_close` equal to 1. Every other path calls the handler with the link unchanged. `dialogBean?.intent?.force_close == 1` is already false when `intent` is null, so the separate null check on `intent` adds nothing. The tracking call for each image stays in its listener, ahead of the routing, so the order of tracking and navigation is preserved.

Take the text `Read the <a href="rules">rules</a> first` with type 0. The parsed string is "Read the rules first", with a `URLSpan` from offset 9 to offset 14. Under the present lines the word is styled, and a tap on it reaches no code here. With the new lines, the same range carries a `ClickableSpan` whose click calls `openAreaLink("rules")`, and that invokes the handler with the activity, `"rules"` and `"DialogFragment"`.

The second example is `<a href="">Close</a>` in a popup whose `force_close` is 1. The parser still creates a span here, with an empty URL, and today a tap on it has no effect. With the shared routing, the tap finishes the activity, just as an image with no link does. If `force_close` is 0, the handler receives the empty string, which is also what it receives from an image in that state. I keep that case as it is rather than invent a special rule for text.

The way the spans are replaced matters for appearance. The obvious approach copies the text into a builder, removes each `URLSpan` and adds the new span in its place. That moves every link span to the end of the span order. When a font colour wraps an anchor, the colour span currently comes after the link span, so its colour wins. After such a swap, the link colour would win instead, and existing popups would change colour for no good reason.

So I start from the plain string and walk over all spans of the parsed HTML in the order `getSpans` returns them. Each one is set again with its original start, end and flags, and a `URLSpan` is exchanged for the new span at its own turn. Since `URLSpan` itself extends `ClickableSpan` and inherits its drawing, the underline and link colour stay the same. Paragraph spans are also safe, because the complete text is already in the builder when their boundaries are checked.

The movement method has a side effect that I want to confine. Setting it makes the `TextView` focusable and clickable, so the view starts to consume touches that may pass through to whatever lies behind it today. For that reason `showHtmlText` first looks for `URLSpan` instances and, when there are none, assigns the parsed text as before and returns. Popups without anchors therefore keep their current touch behaviour.

For popups that do have anchors, the same side effect remains. If the text sits on top of the background image, which is probably the case, a tap beside the link no longer reaches that image. I accept this, because a near miss on a link should not trigger a different link. Forwarding such taps would require custom touch handling, which is more than this feature warrants.

There is one visual detail. `LinkMovementMethod` selects the pressed span on touch down, and the selection highlight can stay visible after the tap. `openAreaLink` does not close the popup after handing over a non-empty link, so the user could return to a popup with a coloured block over the word. I set the highlight colour to transparent, again only when the text has links.

I deliberately do not finish the activity after a text link is opened. Image clicks with a link leave the popup to the handler, and an anchor in the text is closer to an image area than to an explicit button. Tracking is left out as well. The image calls depend on a `statSign` from their own area, and whether the text area carries such a value still has to be checked. Borrowing the background's value would report clicks against the wrong item, so the header comment states that text links are not reported.

Raw text, meaning any type other than 0, is still assigned as a plain string. Markup in it is shown literally, and I see no reason to scan it for URLs. On the calling side, `DialogCommonActivity` builds the popup with `DialogFragment.Companion.create(systemDialogBean)`. Nothing about that call changes, because the behaviour follows entirely from the text already in the bean.

A test should pin the routing first: a non-empty link reaches the handler whatever `force_close` is, an empty link with `force_close` 1 finishes the activity and skips the handler, and an empty link with 0 reaches the handler. For the text, it should click the span in the first example and expect `"rules"`, and confirm that HTML without anchors leaves `tvText` with no new movement method. A last case should wrap an anchor in a font colour and check that the colour span still follows the link span.

@@ -5,7 +5,8 @@
  * pass a link to DialogApp.linkHandler or finish the hosting activity, so closing the popup ends
  * the activity rather than only removing the fragment. Image and button clicks are reported
  * through DialogRouter.trackDialogClick with code 9, and button clicks also reach
- * DialogViewModel.popupClick.
+ * DialogViewModel.popupClick. Links inside HTML text can be tapped and are routed like image
+ * clicks, but they are not reported.
  */
 package com.lorroro.dialog.ui
 
@@ -15,8 +16,12 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_COMPACT
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -124,19 +129,7 @@
                     it.statSign?.let { statSign ->
                         DialogRouter.trackDialogClick(9, statSign, it.link, "")
                     }
-                    if (!TextUtils.isEmpty(it.link)) {
-                        it.link?.let { url ->
-                            DialogApp.linkHandler?.invoke(activity, url,
-                                "DialogFragment")
-                        }
-                    } else {
-                        if (dialogBean?.intent != null && dialogBean?.intent?.force_close == 1) {
-                            activity?.finish()
-                        } else {
-                            DialogApp.linkHandler?.invoke(activity,
-                                it.link, "DialogFragment")
-                        }
-                    }
+                    openAreaLink(it.link)
                 }
             }
 
@@ -202,19 +195,7 @@
                             it.statSign?.let { statSign ->
                                 DialogRouter.trackDialogClick(9, statSign, it.link, "")
                             }
-                            if (!TextUtils.isEmpty(it.link)) {
-                                it.link?.let { url ->
-                                    DialogApp.linkHandler?.invoke(activity, url,
-                                        "DialogFragment")
-                                }
-                            } else {
-                                if (dialogBean?.intent != null && dialogBean?.intent?.force_close == 1) {
-                                    activity?.finish()
-                                } else {
-                                    DialogApp.linkHandler?.invoke(activity,
-                                        it.link, "DialogFragment")
-                                }
-                            }
+                            openAreaLink(it.link)
                         }
                         // The image is loaded after its layout params are set.
                         BaseHhzImageLoader.loadImage(viewBinding.ivPic, this)
@@ -233,7 +214,8 @@
                     val spanned: Spanned =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(this.text,
                             FROM_HTML_MODE_COMPACT) else Html.fromHtml(this.text)
-                    viewBinding.tvText.text = spanned
+                    // Anchors in the HTML become tappable and follow the image click routing.
+                    showHtmlText(spanned, viewBinding.tvText)
                 } else {
                     viewBinding.tvText.text = this.text
                 }
@@ -319,6 +301,55 @@
     }
 
 
+    /**
+     * Routes a click on an image or on a link inside the text. An empty link finishes the hosting
+     * activity when intent.force_close is 1; in every other case the link, even an empty one, goes
+     * to DialogApp.linkHandler.
+     */
+    private fun openAreaLink(link: String?) {
+        val forceClose = dialogBean?.intent?.force_close == 1
+        if (TextUtils.isEmpty(link) && forceClose) {
+            activity?.finish()
+        } else {
+            DialogApp.linkHandler?.invoke(activity, link, "DialogFragment")
+        }
+    }
+
+    /**
+     * Shows parsed HTML and makes its links tappable. Text without links is set as is, because a
+     * movement method makes the view consume touches.
+     */
+    private fun showHtmlText(html: Spanned, view: TextView) {
+        val links = html.getSpans(0, html.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            view.text = html
+            return
+        }
+        // All spans are set again in their original order, so a font colour around a link still
+        // wins over the link colour.
+        val routed = SpannableStringBuilder(html.toString())
+        html.getSpans(0, html.length, Any::class.java).forEach { span ->
+            val target: Any = if (span is URLSpan) createLinkSpan(span.url) else span
+            routed.setSpan(target, html.getSpanStart(span), html.getSpanEnd(span),
+                html.getSpanFlags(span))
+        }
+        view.text = routed
+        // The popup can stay open after a tap, so the pressed link must not remain highlighted.
+        view.highlightColor = Color.TRANSPARENT
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Replaces URLSpan, whose own click would start a view intent and bypass linkHandler.
+     */
+    private fun createLinkSpan(url: String?): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openAreaLink(url)
+            }
+        }
+    }
+
     private fun initViewModel() {
 
     }
